Upload calls in the remote data source can leave their caller suspended forever. When fetching upload information succeeds but no body arrives, the callback throws before the coroutine resumes. The same happens in both upload calls if turning a failed request into a UserError throws. In each case the exception escapes on Retrofit's side and the waiting screen never hears back. Every callback should wake the caller: a bodiless fetch should come back as Either.Left, and an exception raised while building the UserError should be thrown to the caller. Results of ordinary successes and failures must stay as they are.

These methods exist to turn a Retrofit callback into the return of a suspend function, so the one promise they have to keep is that whichever callback fires, the continuation is resumed. At present that holds only if nothing throws between entering the callback and reaching the resume call. I see two places where something can throw, and in both the result is a coroutine that nobody will ever wake.

The first is success in fetchUploadInformation. Its uploadInformationResponse parameter is declared non-null, yet the value comes from a Java library, and Retrofit passes null when a 2xx reply carries no body. Kotlin checks non-null parameters on entry, so the override throws before its single statement runs. The same file already accepts that null is possible: putFileImageUrl declares its SimpleResponse as nullable and says that any successful call counts as Right(Unit).

The second is failure, which is identical in both methods. The argument of resume is ErrorFactory.make(error).userError, evaluated inside the callback. If that expression throws, resume is never called. I have not established that ErrorFactory throws for any particular input, but it probably has to interpret whatever error reply the server sent, and a bridge should not depend on that always going well.

Take a fetch answered with status 204 and no body. Retrofit calls success(null, response). Under the present lines the parameter check throws on the callback executor, which on Android is normally the main thread, so the app probably crashes; if something swallows the exception, the caller simply stays suspended. Under the new lines the null branch builds a RetrofitError and the caller receives Either.Left with whatever UserError the factory makes of it. With a real body, the else branch still resumes with Either.Right holding that same object.

For the null case I want a Left and not a thrown exception, because the declared return type is Either and callers presumably branch on it. Right is impossible, since its type promises an UploadInformationResponse and there is none to give. Passing null straight to ErrorFactory.make would compile, as the failure parameter is nullable already, but it would say nothing about what went wrong. RetrofitError.unexpectedError carries the URL and a cause with a readable message. An HTTP error would be misleading, because the status itself was a success.

For the conversion I add one private extension on Continuation, resumeWithError, and route both failure callbacks and the null branch through it. It runs the conversion inside runCatching and hands the result to resumeWith, so a normal conversion delivers Left exactly as resume does now, and a throwing one is rethrown at the suspension point. If make throws an IllegalStateException for some reply, today it surfaces on the callback thread while the caller waits; afterwards the caller gets that IllegalStateException itself. I don't wrap it in a Left, because there is no UserError to put there when the code that makes them is what failed.

The order matters. Only the conversion sits inside runCatching, and the resume happens once, outside it. Putting a try around the whole callback body, resume included, would risk resuming a second time if resuming itself threw, and a second resume on a suspendCoroutine continuation is an error of its own. The explicit type argument on runCatching keeps the Left typed as the Either the continuation expects.

Nothing changes for code that builds or calls this class. The injector constructs it with just the rest service manager, and the constructor and both method signatures stay put. The visible differences are the Left for a bodiless fetch and the exception reaching the caller when the UserError cannot be built. The file comment and the fetch comment both describe outcomes, so they need to mention these cases. A request for which Retrofit never fires a callback still waits, and the file comment goes on saying so.

A test should use a fake service that captures the callback and fires it by hand. The cases worth pinning are a fetch with a null body ending in Left, a fetch with a body ending in Right with that same instance, and putFileImageUrl with a null SimpleResponse still ending in Right(Unit). If ErrorFactory can be made to throw in a test, both methods should rethrow its exception rather than hang. How the factory maps an unexpected RetrofitError that has no response attached still has to be checked, since that decides which message the user sees; should it throw there, the caller at least gets the exception.

@@ -3,8 +3,9 @@
  * using callbacks. Each method suspends with suspendCoroutine, starts the Retrofit call with an
  * anonymous Callback, and resumes the coroutine from whichever callback fires. Success resumes
  * with Either.Right and failure with Either.Left, holding the UserError that ErrorFactory builds
- * from the RetrofitError. Callers must run these from a coroutine, and they stay suspended until
- * Retrofit invokes a callback.
+ * from the RetrofitError. A successful fetch without a body also resumes with Either.Left, and an
+ * exception thrown while the UserError is built is rethrown in the caller. Callers must run these
+ * from a coroutine, and they stay suspended until Retrofit invokes a callback.
  */
 package com.evtenix.shopper.data.datasource.remote
 
@@ -21,6 +22,7 @@
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,22 +33,47 @@
     }
 
     /**
+     * Resumes with the UserError built from the given error as Left. If building it throws, the
+     * exception goes to the suspended caller, which would otherwise never be resumed.
+     */
+    private fun <T> Continuation<Either<UserError, T>>.resumeWithError(error: RetrofitError?) {
+        resumeWith(runCatching<Either<UserError, T>> {
+            Either.Left(ErrorFactory.make(error).userError)
+        })
+    }
+
+    /**
+     * Describes a call that succeeded without the body its caller needs.
+     */
+    private fun missingBodyError(response: Response?): RetrofitError {
+        return RetrofitError.unexpectedError(
+            response?.url,
+            IllegalStateException("Successful response has no body")
+        )
+    }
+
+    /**
      * Fetches upload information for the given request and returns the response body as Right when
-     * the call succeeds.
+     * the call succeeds. A successful call without a body is returned as Left.
      */
     override suspend fun fetchUploadInformation(uploadInformationRequest: UploadInformationRequest): Either<UserError, UploadInformationResponse> {
         return suspendCoroutine { continuation ->
             getService().getUploadInformation(uploadInformationRequest, object :
                 Callback<UploadInformationResponse> {
                 override fun success(
-                    uploadInformationResponse: UploadInformationResponse,
+                    uploadInformationResponse: UploadInformationResponse?,
                     response: Response?
                 ) {
-                    continuation.resume(Either.Right(uploadInformationResponse))
+                    // Retrofit passes null when a successful response has no body.
+                    if (uploadInformationResponse == null) {
+                        continuation.resumeWithError(missingBodyError(response))
+                    } else {
+                        continuation.resume(Either.Right(uploadInformationResponse))
+                    }
                 }
 
                 override fun failure(error: RetrofitError?) {
-                    continuation.resume(Either.Left(ErrorFactory.make(error).userError))
+                    continuation.resumeWithError(error)
                 }
             })
         }
@@ -69,7 +96,7 @@
                 }
 
                 override fun failure(error: RetrofitError?) {
-                    continuation.resume(Either.Left(ErrorFactory.make(error).userError))
+                    continuation.resumeWithError(error)
                 }
             })
     }
